The email automations list always shows every automation in full under the Active and Draft headings. On a bio site with many automations, people must scroll past one whole section to reach the other one or the create button.

Let each heading be tapped to fold its section away and tapped again to bring it back. Headings should show how many automations they hold, show whether they are open, be comfortable to tap and tell accessibility services what a tap does. Both sections start open. The choice should survive refreshes and rotation. Empty sections still get no heading.

The WithAutomations branch calls emailAutomationsContent once for the active automations and once for the drafts, and that helper adds a heading item followed by one item for every automation it is given. The heading is a plain Text with no click handling. Nothing in this path lets the user shorten a section, so the distance to the Draft heading and to the create button grows with the number of automations above them.

The need comes from the order of the content. Active rows come first, then draft rows, and the create button comes last. A user who works on drafts passes every active automation on every visit, and a user who wants to create something passes both lists. Folding a section on demand fixes this without changing the order or the data.

The first decision is where the fold state lives. I could put it in EmailAutomationsViewModel and send a new interaction for each heading tap, which is how automation taps travel. However, folding changes nothing except what is drawn, and it needs no data and no command back. It also belongs to the layout that the private EmailAutomationsScreenRouter owns, next to listState. Local state is therefore the smaller and more honest choice, and the public router's signature does not change.

Within that composable, the position of the state matters. If I remembered it inside the list or inside the WithAutomations branch, a refresh that passes through another screen state would probably discard it. I declare it beside listState, above the LazyColumn, so it lives as long as the composable itself. I use rememberSaveable rather than remember, so that rotation and process recreation restore it too.

For its shape, I considered a set of collapsed sections keyed by an enum. There are exactly two sections, each already written out as its own if block, so two booleans are easier to read, and a Boolean saves without a custom saver. isActiveExpanded and isDraftExpanded both start as true, which means that a user who never taps a heading still sees every row.

Take a bio site with two active automations and three drafts. Today the list holds nine items: the title, the Active heading, two rows, the Draft heading, three rows and the create button. With both sections open, the new code also produces nine items. After a tap on the Active heading, isActiveExpanded is false, the two active rows are not added, and the list holds seven items. With both sections folded, it holds four: the title, two headings and the create button.

Now take a bio site where both lists are empty. The isNotEmpty checks stay around each call, so no heading appears, and the list holds only the title and the create button, as it does today. If a folded section becomes empty and later fills again, its heading returns still folded, because the boolean does not depend on the list. That seems right to me, since it is the user's last choice for that section.

A folded section must not look like an empty or broken one, so the heading needs more than its title. I show automations.size beside it, both when open and when folded. The number matters most when a draft becomes active while the Active section is folded: the new row is hidden, but the count goes from 2 to 3. I also draw a chevron that points down when the section is folded and up when it is open. Drawing it with Canvas avoids relying on an icon resource that may not exist in this module.

The heading becomes a control, so its touch area needs care. The current Text has 22dp of top padding and no minimum height, which would make a rather thin target for a label. I make the row full width with a minimum height of 48dp, and I apply clickable before the padding so that the inset around the text responds as well. The 20dp horizontal inset and the 22dp top padding stay. The cost is that a heading may sit a few dp taller than it does now, which I accept.

Accessibility needs the same attention, because a rotated chevron means nothing to a screen reader. I merge the row's semantics, mark it as a heading, and expose either the collapse action or the expand action depending on isExpanded. Those are standard semantics actions that the platform can describe itself, so I do not need new strings that would have to be translated. Both actions call the same onToggle as a tap, so the two routes cannot disagree.

Item identity also deserves a look, because folding changes how many items come before others. The heading items and the create button currently have no key, so the list identifies them by position, and folding Active would turn the Draft heading into a different item. I give both headings and the create button fixed keys in the same style as the title's. When someone taps a heading, the first visible item is that heading or something above it, so the scroll position should hold unless the shorter content no longer fills the viewport.

I leave the automation rows without keys on purpose. The obvious key is automation.id, but the click callback takes a nullable String, so I would first have to check that ids are always present and unique. A duplicate key makes a lazy list throw, and that is a poor trade for rows that only draw their automation and report a tap. For the same reason I do not animate rows in and out, since that relies on stable keys.

I also considered sticky headings, so that a long section could be folded from its middle. A sticky heading needs an opaque background that matches the screen behind the list, and I would have to guess which theme colour that is. It can follow later on top of this structure. Some comments need mending as well: the file header says that clicks reach the view model as interactions, the private composable's KDoc says that it draws from screenState alone, and the helper's KDoc says that none of its items has a key.

A Compose UI test should pin down the fold itself: with two active automations and three drafts, tapping the Active heading removes the two active rows while the draft rows and the create button remain, and a second tap restores them. It should check that a heading tap does not invoke onAutomationClick, and that the count stays at 2 while the section is folded. A second test should fold a section, move screenState through Loading and back to WithAutomations, and find it still folded. A StateRestorationTester can cover the saved state, and a semantics check can confirm that an open heading offers collapse and a folded one offers expand.

@@ -4,23 +4,28 @@
  * bio site changes or when the BioSiteViewModel emits RefreshContent, and it turns
  * OpenEmailAutomationsExplainer commands into onViewAutomationClick calls. The private overload
  * always draws a title, then one branch for the current state: a spinner, an empty placeholder,
- * active and draft sections with a create button, or an error placeholder with retry. Clicks never
- * call onViewAutomationClick directly; they reach the view model as interactions and come back as
- * commands.
+ * active and draft sections with a create button, or an error placeholder with retry. Each section
+ * can be folded away by tapping its heading. That choice is kept in the private overload and never
+ * reaches the view model. Clicks on automations and create buttons never call onViewAutomationClick
+ * directly; they reach the view model as interactions and come back as commands.
  */
 package com.torlavio.unfold.biosite.presentation.emailautomations
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -30,10 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -119,8 +137,9 @@
 }
 
 /**
- * Draws everything from screenState alone and sends all actions out through the two callbacks. It
- * holds no view model reference.
+ * Draws everything from screenState and from which sections the user has folded away. Automation,
+ * create and retry taps go out through the two callbacks, while heading taps only change the fold
+ * state held here. It holds no view model reference.
  */
 @Composable
 private fun EmailAutomationsScreenRouter(
@@ -130,6 +149,11 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // These sit above the list rather than inside the WithAutomations branch, so a refresh that
+    // passes through another screen state brings the sections back as the user left them.
+    // rememberSaveable also restores them after a configuration change. Both sections start open.
+    var isActiveExpanded by rememberSaveable { mutableStateOf(true) }
+    var isDraftExpanded by rememberSaveable { mutableStateOf(true) }
     // The bottom padding adds the overlapping navigation height so the last item can scroll clear
     // of it. For example, a 56dp bar gives 20 + 56 = 76dp of bottom padding.
     val bottomNavHeight: Dp = overlappingBottomNavHeight(LocalParentContainerInfo.current)
@@ -175,24 +199,30 @@
             is EmailAutomationsViewModel.ScreenState.WithAutomations -> {
                 // A section appears only if it has automations. With no active automations there
                 // is no Active heading, and if both lists are empty only the title and the create
-                // button show.
+                // button show. A folded section still shows its heading, so it can be opened again.
                 if (screenState.activeAutomations.isNotEmpty()) {
                     emailAutomationsContent(
+                        headingKey = "bio-site-emails-heading-active",
                         title = R.string.bio_site_email_automations_heading_active,
                         automations = screenState.activeAutomations,
+                        isExpanded = isActiveExpanded,
+                        onToggle = { isActiveExpanded = !isActiveExpanded },
                         onAutomationClick = onAutomationClick,
                     )
                 }
                 if (screenState.draftAutomations.isNotEmpty()) {
                     emailAutomationsContent(
+                        headingKey = "bio-site-emails-heading-draft",
                         title = R.string.bio_site_email_automations_heading_draft,
                         automations = screenState.draftAutomations,
+                        isExpanded = isDraftExpanded,
+                        onToggle = { isDraftExpanded = !isDraftExpanded },
                         onAutomationClick = onAutomationClick,
                     )
                 }
                 // The create button comes after both sections. It sends a null id because it does
                 // not refer to an existing automation.
-                item {
+                item(key = "bio-site-emails-create") {
                     UnfoldButton(
                         text = stringResource(id = R.string.bio_site_email_automations_placeholder_action),
                         onClick = { onAutomationClick(null) },
@@ -250,29 +280,124 @@
 }
 
 /**
- * Adds one uppercased heading item and then one item per automation in list order. None of these
- * items gets a key, so Compose tells them apart by position.
+ * Adds one heading item and, while the section is expanded, one item per automation in list order.
+ * The heading is keyed by headingKey, so it stays the same item when rows above it come and go. The
+ * rows get no key, so Compose tells them apart by position.
  */
 private fun LazyListScope.emailAutomationsContent(
+    headingKey: String,
     @StringRes title: Int,
     automations: List<EmailAutomation>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onAutomationClick: (String?) -> Unit,
 ) {
-    item {
+    item(key = headingKey) {
+        AutomationSectionHeading(
+            title = title,
+            automationCount = automations.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+    if (isExpanded) {
+        // Each row shares the same onAutomationClick and keeps the 20dp horizontal inset used by
+        // the title and headings.
+        items(automations) { automation ->
+            AutomationItem(
+                automation = automation,
+                onAutomationClick = onAutomationClick,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Uppercased section title with the number of automations and a chevron at the end. A tap anywhere
+ * on the row calls onToggle. The count shows in both states, so a folded section still tells how
+ * much it holds.
+ */
+@Composable
+private fun AutomationSectionHeading(
+    @StringRes title: Int,
+    automationCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the padding, so the inset around the text responds to taps as well.
+    // The collapse and expand actions let accessibility services announce the current state.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(start = 20.dp, top = 22.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = uppercaseStringResource(id = title),
-            modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp),
+            modifier = Modifier.weight(1f),
             color = UnfoldTheme.colors.secondaryText,
             style = UnfoldTheme.typography.label,
         )
-    }
-    // Each row shares the same onAutomationClick and keeps the 20dp horizontal inset used by the
-    // title and headings.
-    items(automations) { automation ->
-        AutomationItem(
-            automation = automation,
-            onAutomationClick = onAutomationClick,
-            modifier = Modifier.padding(horizontal = 20.dp),
+        Text(
+            text = automationCount.toString(),
+            color = UnfoldTheme.colors.secondaryText,
+            style = UnfoldTheme.typography.label,
+        )
+        SectionChevron(
+            isExpanded = isExpanded,
+            color = UnfoldTheme.colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * Small arrow that points down while a section is folded and up while it is open. It is purely
+ * decorative; the heading row carries the matching accessibility actions.
+ */
+@Composable
+private fun SectionChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        // The path is symmetric around the centre, so the half turn does not shift it.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
     }
 }
